Searching for a dish by name on the kiosk returns the matches in whatever order the categories supply them. When someone types "chi", a dish such as "Kimchi Soup", where the letters are buried in a word, can appear above "Chicken Rice". Guests read from the top, so the likeliest dish should be there.

Please order name results by closeness: the exact name first, then names that begin with the query, then names with a later word that begins with it, then the rest. Equally close dishes keep their present order, the same dishes are found as today, and an empty query returns the list unchanged.

The name search keeps a dish when searchDish.dish.name?.contains(query, true) is true, so it is a case-insensitive substring test that answers only yes or no. Once a dish passes, nothing records whether the query is the whole name, its beginning or a few letters in the middle of a word. The matches therefore come out in the order in which the relations and their dishes are read. That order makes sense for browsing a menu, but it says nothing about what the guest is typing.

Take the query "chi" and four dishes that arrive as "Kimchi Soup", "Roast Chicken", "Chicken Rice" and "Chi". All four contain the query, so today they are returned in exactly that order, and the one dish whose name is the query comes last. With the ranking, "Chi" comes first as an exact match. "Chicken Rice" follows because its name starts with the query, then "Roast Chicken" because its second word does, and "Kimchi Soup" comes last.

I want to leave the matching rule alone and change only the order. Requiring a word to start with the query would also remove "Kimchi Soup" from the top, but it would make dishes disappear that guests can find today. Substring matching is also useful for names written without spaces between words. Sorting solves the problem without taking any result away.

The ordering belongs in searchDishName rather than in search. The existing comment on search says that name matches come first and that a dish found both ways keeps its name-search wrapper, so a sorted name list carries straight through to the combined result. Anyone who collects searchDishName directly gets the same order. Dishes that only the tag search finds have no name match to rank, so they stay behind the name matches in their own order.

The sort has to cover the dishes of all categories together. If I attached it to the last filter, each category would be sorted on its own, and a weak match from the first category would still precede an exact match from the second. For that reason I apply it to the result of the flatMap, where the per-category lists are already joined.

For the rank itself I prefer a small private enum, NameMatchRank, to bare integers. Enum constants compare by declaration order, so sortedBy can use them directly, and the four levels explain themselves where they are assigned. The checks run from strictest to loosest in a when, because an exact match also starts with the query and must be caught first. All comparisons ignore case, as the filter does; otherwise "chi" would pass the filter for "Chicken Rice" and then be ranked as if it did not start the name.

The word check needs some care. Looking only at the first occurrence would misjudge "Kimchi Chicken": "chi" first appears at index 3, inside a word, and again at index 7, right after the space. I therefore test every index and accept one when the query starts there and the character before it is neither a letter nor a digit. Using isLetterOrDigit instead of splitting on spaces means that hyphens, brackets and slashes also count as word boundaries, so "chi" ranks "Stir-fried (Chicken)" as a word start.

Ties matter because most results share a rank. sortedBy is stable, so two dishes at the same level keep the order they have today. This also protects the dedupe, since distinctBy keeps the first wrapper seen for each dishId. If a dish sits in two categories, both wrappers should carry the same name and therefore the same rank, so the earlier one is still the one kept.

An empty query is a separate case. The filter keeps every dish then, and every name starts with an empty string, so ranking would put a dish with an empty or null name, which equals the query, ahead of all the others. I return the list untouched for an empty query instead. For any other query a null name never passes the filter, so the orEmpty call only satisfies the type and does not affect a result. Names are short and the name is only scanned at its own indices, so the extra work per emission should be small.

Tests should pin down the "chi" example in full, the "Kimchi Chicken" case, a match that differs only in case, and two dishes of equal rank that stay in their incoming order. They should also spread matches over two categories to prove that the sort is global, and check that an empty query preserves the order. One test on search should confirm that tag-only dishes still follow the name matches. It also remains to be checked that the search screen shows the list in the order it receives and does not sort it again.

@@ -5,7 +5,8 @@
  * for the current order type, map dishes with their active SKUs sorted by sequence, drop unusable
  * dishes, mark fully stocked-out ones, then filter by order type. The result is then narrowed by
  * dish name, by a tag found from the query, or by a list of tag ids, and duplicates are removed by
- * dish id. Tag options for the search screen come separately from tag groups.
+ * dish id. Dishes found by name are ordered by how closely the name matches the query. Tag options
+ * for the search screen come separately from tag groups.
  */
 package com.zenmetec.search.data.repository
 
@@ -31,6 +32,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/**
+ * How closely a dish name matches the query, declared from the closest match to the weakest, since
+ * sorting by this type follows the declaration order.
+ */
+private enum class NameMatchRank {
+    // The whole name is the query
+    EXACT,
+
+    // The name begins with the query
+    NAME_START,
+
+    // A later word of the name begins with the query
+    WORD_START,
+
+    // The query appears somewhere else in the name
+    INSIDE,
+}
 
 /**
  * Implements SearchRepository over the injected DAOs; the settings preferences supply the current
@@ -108,7 +127,8 @@
 
     /**
      * combine waits until both flows have emitted once, then recomputes on every new emission of
-     * either; name matches come first, so a dish found both ways keeps its name-search wrapper.
+     * either; name matches come first, closest match on top, so a dish found both ways keeps its
+     * name-search wrapper and position, and dishes found only by tag follow.
      */
     override fun search(query: String): Flow<List<CategoryDishSearchWrapper>> =
         combine(searchDishName(query), searchTag(query)) { dishList, tagList ->
@@ -119,7 +139,8 @@
     /**
      * Same pipeline as getDishByTagId, but without tag filtering; the later filters recheck the
      * subcategory flags and require the parent category, or the default one, to have tbdStatus
-     * other than 0, then match the name.
+     * other than 0, then match the name. The dishes of all categories are finally ordered together
+     * by how closely their name matches.
      */
     override fun searchDishName(query: String): Flow<List<CategoryDishSearchWrapper>> =
         categoryDAO.getCategoryDishSku().map { categoryDishSKUs ->
@@ -158,11 +179,12 @@
                             // Rice"; a dish with a null name never matches.
                             searchDish.dish.name?.contains(query, true) == true
                         } else {
-                            // An empty query keeps every dish that passed the earlier filters.
+                            // An empty query keeps every dish that passed the earlier filters, in
+                            // the order they came in.
                             true
                         }
                     }
-                }
+                }.sortedByNameMatch(query)
             }
         }
 
@@ -226,6 +248,35 @@
     private fun List<CategoryDishSearchWrapper>.distinctByDishId(): List<CategoryDishSearchWrapper> =
         distinctBy { it.dish.dishId }
 
+    /**
+     * Puts the closest name matches first; sortedBy is stable, so dishes of the same rank keep
+     * their order, and an empty query leaves the list as it is.
+     */
+    private fun List<CategoryDishSearchWrapper>.sortedByNameMatch(
+        query: String,
+    ): List<CategoryDishSearchWrapper> =
+        if (query.isNotEmpty()) {
+            sortedBy { nameMatchRank(it.dish.name.orEmpty(), query) }
+        } else {
+            this
+        }
+
+    // Checked from strictest to loosest, ignoring case like the name filter does
+    private fun nameMatchRank(name: String, query: String): NameMatchRank =
+        when {
+            name.equals(query, ignoreCase = true) -> NameMatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) -> NameMatchRank.NAME_START
+            hasWordStartingWith(name, query) -> NameMatchRank.WORD_START
+            else -> NameMatchRank.INSIDE
+        }
+
+    // Every index is tried, so "chi" finds the second word of "Kimchi Chicken"
+    private fun hasWordStartingWith(name: String, query: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit())
+                    && name.startsWith(query, index, ignoreCase = true)
+        }
+
     // An empty id list matches no dish
     private fun List<CategoryDishSearchWrapper>.filterAllDishesByPopularTags(
         filterTagsId: List<Long>,
